Hidden entries record the oldParent they were taken from, but hider_table can only be read whole or by a single path, and entries can only be deleted one path at a time. A screen or restore action that deals with one folder has to load everything, filter it, and delete row by row.

Let callers list, observe and delete the entries of one oldParent. The match is exact, so subfolders are not included, and null means the entries that have no oldParent. Deleting should happen as one step and report how many entries went. Existing calls keep working as they do.

The class comment sums up what the DAO offers today: insert and deleteByPath write, getAll and getByPath read, and observeAll wraps the same select as getAll in a Flow. So the only ways to narrow anything are the whole table or one path. The SELECT constant already fetches oldParent for each row, yet no operation lets a caller ask by it. The information is stored and returned, but it cannot be used as a question.

That matters most for work on a folder. Restoring everything that came from one place probably means calling getAll, filtering in memory, then calling deleteByPath for each match. deleteByPath opens its own writable transaction per call, so a folder with forty entries costs forty transactions. If the process dies in the middle, part of the folder's records are gone and part remain. A live view of one folder has the same awkwardness, since observing means receiving the full list on each change.

I want three operations keyed on oldParent: getByOldParent, observeByOldParent and deleteByOldParent. The two reads should share everything except how they are scheduled, so a small private readByOldParent prepares the select, binds the value and hands the statement to readAll, which already builds the list. It takes the connection as a parameter, which is why SQLiteConnection has to be imported. All three share one condition, BY_OLD_PARENT, so that what is listed and what is deleted cannot drift apart.

The detail that needs care is null. The class comment says bindText turns null into SQL NULL, so rows without an oldParent are a legitimate state. With a plain equals sign, comparing against a bound NULL is never true in SQLite, and asking for null would quietly return nothing. SQLite's IS operator behaves like equals for two non-null values and is true when both sides are NULL. Using IS together with bindText gives one statement that covers both cases, without a second SQL string for the null case.

Take a table with four rows: two whose oldParent is "/sdcard/Pictures", one with "/sdcard/Pictures/Trip", and one with NULL. Today a caller gets all four from getAll and has to sort them out. With the new reads, getByOldParent("/sdcard/Pictures") gives exactly the two, and getByOldParent(null) gives the one row without a parent. The Trip row appears in neither result, because the comparison is on the complete string.

I considered a prefix match so that subfolders come along, but LIKE brings wildcard characters and ASCII case folding into what should be a path comparison, and it would make the delete broader than a caller may expect. Exact matching is the safer base. It does mean that the value must be passed in the form in which it was stored: "/sdcard/Pictures/" with a trailing slash finds nothing in the example above. I would rather have that than have the DAO guess at path normalisation.

For the delete, one DELETE statement with the shared condition inside a single writable transaction removes all matches or none. It returns the number of rows, because a caller that has just restored a list of files can compare that number with the size of its list and notice that something was recorded in the meantime. In the example, deleteByOldParent("/sdcard/Pictures") returns 2 and leaves two rows, where today the same result takes two deleteByPath calls that report nothing. A parent that matches no row returns 0 and is not an error.

The count comes from SQLite's changes() function. It reports on the most recently completed write of the same connection, so it has to be read inside the same block, after the DELETE has been stepped and closed. It counts only rows changed directly by that statement, not rows touched by triggers, so whatever triggers Room keeps for tracking table changes should not inflate it. Deleting with null removes every row that has no oldParent; this follows from the listing and is worth a caller's attention, so the doc comment ties the two methods together.

Nothing existing has to move. HiderDatabase exposes the DAO through hiderDao() and its implementation builds it with new HiderDao(this); the constructor keeps its signature. The table definition is untouched, so saved databases need no migration. An index on oldParent could speed this up, but that would be a schema change, and reading the whole table is what callers pay for already. The class comment does need mending, since it names which methods write and read, and the changes() query does not go through readAll.

A test should use an in-memory database holding the four rows above. It should pin the exact match, the null lookup, the exclusion of the subfolder, and the returned counts of 2 and then 0 when the same delete is repeated. It should also check that the other rows survive, and that a collector of observeByOldParent receives an empty list after the delete.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes hider_table through Room's blocking connection helpers. insert and deleteByPath
- * run writable inside a transaction, while getAll and getByPath run read-only. observeAll wraps
- * the same select in a Flow that re-runs when the table changes. Every query goes through readAll,
- * which turns each result row into a HiderEntry and closes the statement. bindText maps null
- * fields to SQL NULL.
+ * Reads and writes hider_table through Room's blocking connection helpers. insert, deleteByPath
+ * and deleteByOldParent run writable inside a transaction, while getAll, getByPath and
+ * getByOldParent run read-only. observeAll and observeByOldParent wrap the matching select in a
+ * Flow that re-runs when the table changes. Every query for entries goes through readAll, which
+ * turns each result row into a HiderEntry and closes the statement. bindText maps null values to
+ * SQL NULL.
  */
 package unnamed;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.melvavia.filemanager.hider.HiderDatabase;
@@ -24,6 +26,12 @@
      * The column order here fixes the indexes readAll reads, from 0 for fileName to 5 for size.
      */
     private static final String SELECT = "SELECT `fileName`,`decodeName`,`path`,`oldParent`,`originalPath`,`size` FROM hider_table";
+
+    /**
+     * Picks the entries of one oldParent. It compares with IS rather than =, so that binding null
+     * picks the rows whose oldParent is SQL NULL.
+     */
+    private static final String BY_OLD_PARENT = " WHERE oldParent IS ?";
 
     public final HiderDatabase db;
 
@@ -71,6 +79,16 @@
         });
     }
 
+    /** The entries with exactly this oldParent, or those without one when it is null. */
+    public List<HiderEntry> getByOldParent(String oldParent) {
+        return DBUtil.performBlocking(db, true, false, connection -> readByOldParent(connection, oldParent));
+    }
+
+    /** The entries getByOldParent finds, again each time hider_table changes. */
+    public Flow<List<HiderEntry>> observeByOldParent(String oldParent) {
+        return FlowUtil.createFlow(db, false, new String[]{"hider_table"}, connection -> readByOldParent(connection, oldParent));
+    }
+
     public void deleteByPath(String path) {
         DBUtil.performBlocking(db, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM hider_table WHERE path = ?");
@@ -82,6 +100,34 @@
             }
             return null;
         });
+    }
+
+    /** Deletes the entries getByOldParent finds, and returns how many were deleted. */
+    public int deleteByOldParent(String oldParent) {
+        return DBUtil.performBlocking(db, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM hider_table" + BY_OLD_PARENT);
+            try {
+                bindText(statement, 1, oldParent);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // changes() reports on the last completed write of this connection, so it is read here,
+            // before anything else can write. Rows changed by triggers are not counted.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                changes.step();
+                return (int) changes.getLong(0);
+            } finally {
+                changes.close();
+            }
+        });
+    }
+
+    private static List<HiderEntry> readByOldParent(SQLiteConnection connection, String oldParent) {
+        SQLiteStatement statement = connection.prepare(SELECT + BY_OLD_PARENT);
+        bindText(statement, 1, oldParent);
+        return readAll(statement);
     }
 
     private static List<HiderEntry> readAll(SQLiteStatement statement) {
